In the mobile-data update prompt, the code that decides what the prompt shows also contains, inside its nested answer callback, everything that happens after the user answers. The yes and no branches each spell out the same statistics call, and the rule about when a decline is remembered is buried between them. That makes the decline rule easy to break, and the two answers could easily start reporting different data. Please separate handling an answer from describing the prompt, and have both answers report through one place. Users, listeners and statistics must see no difference.

What I see in getDisplayInfo is two jobs in one body. It assembles a DisplayInfo and logs that the prompt is being shown, and then, inside an anonymous AlertListener passed as the last constructor argument, it also carries out the consequences of each answer. The switch on the AlertResult is where the interesting decisions live, yet it sits at the deepest indentation of the method, and eight of its lines are statistics calls rather than decisions.

The duplication is concrete. The POSITIVE and NEGATIVE branches both call onEvent with the update's version name, the app version looked up from the package name, and getManual(). Only the event differs, WifiAlert_Yes against WifiAlert_No. Nothing ties the two argument lists together, so someone adjusting one branch can leave the other behind, and the two answers would then be reported with different data without any compile error.

The decline branch matters most. It logs the answer, calls CacheManager.markMobileUpdateDeclined only when getManual() is false, and then always calls notifyCanceled(). That conditional is a product rule: a user who asked for the check personally is not recorded as having declined mobile updates. I want that rule readable as a short unit, with its comment directly on it, instead of wedged between event arguments and a break.

So I give the two answers with real consequences their own private methods, acceptMobileDownload and declineMobileDownload, and let both report through logMobileAnswer, which takes the Event and supplies the three shared arguments. The switch then reads as a mapping from answer to action. The dismissal case stays as it is: by its own comment it logs nothing and records nothing, only reporting a cancel, so a wrapper method would add a name and no clarity. Folding it into the decline method would be wrong, because a dismissal would then log WifiAlert_No and, on an automatic check, be remembered as a decline.

The alternative I consider is moving the whole listener into a named class or a factory method. That would shift every line of the switch while leaving the duplicated calls to be dealt with separately, and a named class also has to spell out its relationship to DisplayInfo.AlertListener and the AlertResult type it uses. Keeping the anonymous listener as a thin dispatcher gets the separation with less movement. I also leave the WifiDisplay_Alert call out of the shared helper. It passes no manual flag, and routing it through logMobileAnswer would quietly change what gets reported for that event.

Take an automatic check offering version 2.1.0, where the user presses cancel. Under the present lines, onEvent receives WifiAlert_No, "2.1.0", the app version and false; then markMobileUpdateDeclined runs, and then notifyCanceled(). Under the new lines, declineMobileDownload calls logMobileAnswer with WifiAlert_No, which passes the same four values, after which the same condition holds, the same decline is recorded and the same cancel goes out, in that order. With a manual check the flag is true in both versions, the recording step is skipped, and the cancel is still reported.

Now take a manual check for the same version where the user confirms. Today the branch logs WifiAlert_Yes with "2.1.0", the app version and true, and then calls startUpdate(). Afterwards acceptMobileDownload does the same two things in the same sequence. I keep the logging ahead of startUpdate() deliberately, so the answer is submitted before any download work begins. The app version is still looked up when the user answers rather than when the prompt is built, so the timing of that lookup does not shift either.

UpdateDisplay creates this class directly with new, so how it is constructed has to stay put, and nothing here touches it. The new methods are private because they are steps of this prompt and not extension points; making them overridable would invite subclasses to bypass the decline rule. Two comments need care as well: the one on the alert event refers to the yes and no events "below", and should instead point at the helper that now logs them, while the class description gains a sentence on where answers are handled.

Tests should pin the behaviour rather than the method split. Driving the listener from getDisplayInfo with each answer, for both manual and automatic checks, covers it: a confirmation logs the yes event and starts the update without cancelling, and a decline logs the no event, records itself only for an automatic check, and always cancels. A dismissal should cancel without logging or recording anything. It is also worth asserting that the alert event still goes out without the manual flag, since that is the difference most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * UpdateDisplay's download, progress dialog and result reporting. UpdateDisplay shows it when the
  * user accepts an update while Wi-Fi is not active. Confirming calls startUpdate. Declining during
  * an automatic check records a mobile-update decline through CacheManager, and every decline or
- * dismissal is reported to the listener as a cancel.
+ * dismissal is reported to the listener as a cancel. getDisplayInfo only describes the prompt and
+ * maps each answer to its action; confirming and declining are handled by methods of their own.
  */
 package com.meizu.update.display;
 
@@ -36,7 +37,8 @@
         String msg = updateInfo.mSize;
         String positiveText = rootView.getString(R.string.mzuc_download);
         String negativeText = rootView.getString(R.string.mzuc_cancel);
-        // The alert event is logged without the manual flag, unlike the yes and no events below.
+        // The alert event is logged without the manual flag, unlike the yes and no events, which
+        // go through logMobileAnswer.
         UpdateStats.getInstance(rootView).onEvent(Event.WifiDisplay_Alert,
                 updateInfo.mVersionName, AppUtils.getAppVersion(rootView, rootView.getPackageName()));
         return new DisplayInfo(title, msg, null, positiveText,
@@ -47,23 +49,10 @@
                             AlertResult code) {
                         switch (code) {
                         case POSITIVE:
-                            UpdateStats.getInstance(rootView).onEvent(Event.WifiAlert_Yes,
-                                    updateInfo.mVersionName,
-                                    AppUtils.getAppVersion(rootView, rootView.getPackageName()),
-                                    getManual());
-                            startUpdate();
+                            acceptMobileDownload();
                             break;
                         case NEGATIVE:
-                            UpdateStats.getInstance(rootView).onEvent(Event.WifiAlert_No,
-                                    updateInfo.mVersionName,
-                                    AppUtils.getAppVersion(rootView, rootView.getPackageName()),
-                                    getManual());
-                            // As in UpdateDisplay, only an automatic check records the decline,
-                            // here as a mobile-network decline rather than a per-version one.
-                            if (!getManual()) {
-                                CacheManager.markMobileUpdateDeclined(rootView);
-                            }
-                            notifyCanceled();
+                            declineMobileDownload();
                             break;
                         // Dismissing this prompt logs no event and records no decline; it only
                         // reports a cancel.
@@ -77,4 +66,30 @@
                 });
     }
 
+    // The user agreed to download over the mobile connection. The answer is logged before the
+    // download starts.
+    private void acceptMobileDownload() {
+        logMobileAnswer(Event.WifiAlert_Yes);
+        startUpdate();
+    }
+
+    // The user pressed the negative button. As in UpdateDisplay, only an automatic check records
+    // the decline, here as a mobile-network decline rather than a per-version one. The listener
+    // is told of a cancel in either case.
+    private void declineMobileDownload() {
+        logMobileAnswer(Event.WifiAlert_No);
+        if (!getManual()) {
+            CacheManager.markMobileUpdateDeclined(rootView);
+        }
+        notifyCanceled();
+    }
+
+    // Both answers are logged with the same data, including the manual flag.
+    private void logMobileAnswer(Event answer) {
+        UpdateStats.getInstance(rootView).onEvent(answer,
+                updateInfo.mVersionName,
+                AppUtils.getAppVersion(rootView, rootView.getPackageName()),
+                getManual());
+    }
+
 }
